When a layout and this binding disagree, bind fails without saying where. If a child exists under one of the ids but has the wrong type, the ClassCastException does not say which id was involved. If the root is not a ConstraintLayout, the error does not say what the root actually is. And if a missing id has no resource name, looking up that name throws its own exception, which hides the missing-view report. Each failure should name the id or class involved, and the missing-view report should still come through when the id has no name. Exception types and the order of checks should not change.

Today bind looks up each child in turn, records the current lookup in `id`, and breaks out of the `missingId` block at the first null. The missing-view path then calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus that name. That path is fine as long as the id has a name. There are two other ways bind fails, and neither says much.

The first is a child of the wrong type. As the comment on iconFirst says, `findChildViewById` is generic, so the cast happens at the assignment. A view with a matching id but the wrong class throws a ClassCastException at that line. The message names two classes but not the id, and the error comes from inside bind. Because several fields share a type, the classes alone often do not show which lookup failed. The second is the root cast in the final `return`. A bare `(ConstraintLayout) rootView` fails in the same plain way. It happens only after all ten children are found, which already suggests the wrong tree was passed in.

There is also a weakness in the path that already has a message. `getResourceName` throws Resources.NotFoundException when the id has no entry. In that case the report of a missing view is replaced by an unrelated resource error that does not mention the missing view.

I want one helper, `describeId`, that returns the resource name and falls back to "0x" plus the hex id when the lookup throws NotFoundException. The missing-view path and the new wrong-type message both use it. That needs an import of android.content.res.Resources.

For the wrong-type case I could change every lookup to pass the expected class, but that touches all ten lookups and departs from the `findChildViewById` pattern the file uses. It is smaller to catch ClassCastException around the whole lookup block. The current `id` already tells me which lookup threw. I write the labeled block as `missingId: try {`, so the indentation and every `break missingId` stay as they are. A break out of the labeled try simply completes it and falls through to the missing-view code, so that flow is unchanged. In the catch I look the view up again as a plain View and throw a new ClassCastException. Its message names the id and the actual class, and initCause keeps the original exception.

The root check needs care because it sits inside the same try. I set `id = View.NO_ID` before it. If the root is not a ConstraintLayout, I throw a ClassCastException that names the root's actual class and ConstraintLayout. The catch sees `id == View.NO_ID` and rethrows that exception unchanged. `id` also has to be definitely assigned for the catch to read it, so it starts as `View.NO_ID` instead of being left unassigned. After the explicit check, the cast in `return` can no longer fail. The order stays as the comment describes: a missing child is still reported before a wrong root. I reword that comment to say the root is checked and the error names its class.

Two examples. Suppose the view under iconSecond is a TextView. Today bind throws a ClassCastException from the assignment that gives no id. With the new code the message reads "View with ID: " followed by the package:type/name for iconSecond, then " has unexpected type android.widget.TextView", with the original exception as its cause. Now suppose a child is missing and its id has no resource name. Today the caller gets Resources.NotFoundException. With the new code the caller gets the NullPointerException with "Missing required view with ID: 0x" and the hex id. When the name does resolve, the message text is exactly what it is today.

Callers inflate through `inflate(..., parent, false)` or `inflate(inflater, null, false)` on a correct layout and then read the fields. None of them reach these paths, so their results do not change. A test should pin down three things. A wrong-typed child gives a ClassCastException whose message contains the resource name of that id. A root of the wrong type gives a ClassCastException naming the root's class. A missing child still gives the same NullPointerException message as before.

@@ -8,6 +8,7 @@
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,8 +110,10 @@
   @NonNull
   public static GroupListBinding bind(@NonNull View rootView) {
     // Breaks out at the first missing view so that its id can be reported.
-    int id;
-    missingId: {
+    // id stays View.NO_ID outside the child lookups, which tells the catch below that a
+    // ClassCastException did not come from a child of the wrong type.
+    int id = View.NO_ID;
+    missingId: try {
       id = AppResources.ViewIds.groupFirst;
       Group groupFirst = ViewBindings.findChildViewById(rootView, id);
       if (groupFirst == null) {
@@ -176,14 +179,41 @@
         break missingId;
       }
 
-      // The root is cast only after every child is found. A missing child is therefore reported
-      // first, and a root of the wrong type fails here with ClassCastException.
+      // The root is checked only after every child is found. A missing child is therefore
+      // reported first, and a root of the wrong type fails here with a ClassCastException that
+      // names its actual class.
+      id = View.NO_ID;
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new GroupListBinding((ConstraintLayout) rootView, groupFirst, groupSecond, iconFirst,
           iconSecond, iconThird, itemList, spacer, titleText, subtitleText, divider);
+    } catch (ClassCastException e) {
+      if (id == View.NO_ID) {
+        throw e;
+      }
+      // A child with this id exists but is not of the type its field declares.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      ClassCastException wrongType = new ClassCastException("View with ID: "
+          + describeId(rootView, id) + " has unexpected type " + found.getClass().getName());
+      wrongType.initCause(e);
+      throw wrongType;
     }
-    // id still holds the id of the lookup that broke out, and getResourceName turns it into a
+    // id still holds the id of the lookup that broke out, and describeId turns it into a
     // package:type/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Falls back to the hexadecimal id when the id has no resource name, so that the original
+  // failure is not replaced by Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
